The ratio panel never shows which ratio is in effect when it opens. The host cannot mark the current choice, and a highlight made by tapping is lost whenever the fragment's view is rebuilt, because a fresh adapter is created each time. The host should be able to preselect a ratio, and the panel should keep showing the last chosen ratio, scrolled into view, across view recreation.

Today onViewCreated builds a new list of SimpleInf items and a new RatioAdapter every time the view is created, and the only place that calls adapter.setSelectedPosition is the click callback. The fragment itself stores no selection; the index lives only inside that local adapter. If the view is destroyed and created again, for example when the panel is swapped out and brought back, the new adapter starts with its default highlight and the tapped ratio is no longer marked. There is also no way for the host to say which ratio is already applied. The host probably knows it, because it receives the index through onRatioSelected. It creates the fragment with new PanelRatioFragment() and calls setRatioListener on it, so a similar setter that callers may use fits that pattern.

I plan to keep the chosen index in a field on the fragment, starting at -1 for "nothing chosen". A tap writes the position into that field before it highlights and notifies the listener. After setAdapter in onViewCreated, a stored index of 0 or more is pushed into the new adapter and the list scrolls to it with scrollToPosition. The highlight then survives view recreation. A public setSelectedRatio(int) lets the host preselect a ratio. If the view already exists and its adapter is a RatioAdapter, the setter updates it straight away. Otherwise it only stores the index for onViewCreated to apply. I keep the adapter as a local and reach it through rlPanelRatio.getAdapter(), because turning it into a field would also touch the anonymous click listener.

I do not cover saving the index in the saved-instance Bundle. The fragment is created in code and wired with a listener, and after process death the host probably has to set it up again anyway. The setter does not call ratioListener, because it reflects a choice the host already has and calling back would echo the host's own action.

The setter ignores out-of-range input. Only 0 through ratioIcons.length - 1 is accepted, which is 0 to 12 for the 13 entries, so a bad index cannot reach the adapter or scrollToPosition. I do not give -1 a "clear" meaning, because I cannot be sure what RatioAdapter does with it. The default of -1 means onViewCreated does not call setSelectedPosition at all, so a host that never uses the setter gets exactly today's behaviour. The comment in the click callback changes to say that the choice is now remembered as well as highlighted.

Two examples. Today, if the host shows the panel, the user taps position 3 (selector_btn_ratio_169 with str_panel_ratio_169), and the view is rebuilt, nothing marks 16:9. With the change, selectedPosition stays 3, so the new adapter gets setSelectedPosition(3) and the list scrolls to it. Calling setSelectedRatio(13) before the view exists leaves selectedPosition at -1 and the panel opens as it does today. A test should cover three things. A preselected index is highlighted on first show. A tap still reaches the listener with the same position. An invalid index changes nothing.

@@ -82,9 +82,30 @@
     private String secondArg;
 
     private OnRatioSelectedListener ratioListener;
+    /**
+     * Index into ratioIcons of the highlighted choice, or -1 before anything is chosen. Kept on
+     * the fragment so that a recreated view shows the same highlight.
+     */
+    private int selectedPosition = -1;
 
     public void setRatioListener(OnRatioSelectedListener listener) {
         this.ratioListener = listener;
+    }
+
+    /**
+     * Marks the choice at position as the current one without notifying the listener. Indices
+     * outside ratioIcons are ignored. Applied at once if the list exists, otherwise when the view
+     * is created.
+     */
+    public void setSelectedRatio(int position) {
+        if (position < 0 || position >= ratioIcons.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (rlPanelRatio != null && rlPanelRatio.getAdapter() instanceof RatioAdapter) {
+            ((RatioAdapter) rlPanelRatio.getAdapter()).setSelectedPosition(position);
+            rlPanelRatio.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -125,11 +146,16 @@
         rlPanelRatio.setItemAnimator(new DefaultItemAnimator());
         rlPanelRatio.addItemDecoration(new SpaceItemDecoration(itemSpacing, itemSpacing, true));
         rlPanelRatio.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            rlPanelRatio.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new RatioAdapter.RatioClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item is highlighted before notifying, and with no listener set a tap still
-                // moves the highlight.
+                // The item is remembered and highlighted before notifying, and with no listener
+                // set a tap still moves the highlight.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 if (ratioListener != null) {
                     ratioListener.onRatioSelected(position);
